Copying with the share check turned on only works when every selected file comes from the same place. The first file decides for the whole selection, so files from another share are requested under the wrong share, and own files get mixed in with shared ones. Each file should be copied according to the share it belongs to, or as a plain copy if it belongs to none. Files from the same share should still travel together. One call may then send several copy requests, and a failed lookup for any file should stop the call before anything is copied.

When `checkShare` is true, `copyFiles` takes `fids.first()`, calls `getFileAndParentInfo` for that one fid, and reads `parentShareFileInfo` from the result. If there is a shared parent, the complete `fids` list goes into `copyShareFiles` with a `shareFid` and a `fromUid` derived from that parent. If there is none, the complete list goes into the plain `copyFiles`. The existing comment says so openly: the share context found for the first fid is used for the whole batch.

That is correct only while every fid in the batch has the same origin. The signature takes a plain list of fids and says nothing about a common folder, so a selection made from search results or a recent-files view could easily mix origins. Whether such a screen exists still has to be checked, but the method accepts that input today and handles it wrongly without any signal. The outcome also depends on the order of the list, which a caller has no reason to think about.

Take `fids` as "a1", "b1", "c1", where "a1" has a shared parent that resolves to share "S1" and user "U1", "b1" has one that resolves to "S2" and "U2", and "c1" has none. The present code looks up "a1" only and sends one `copyShareFiles` request with all three fids, "S1" and "U1". The request for "b1" names the wrong share, and "c1" is presented as shared although it is not. With the new code there are three lookups, followed by `copyShareFiles` for "a1" with "S1" and "U1", `copyShareFiles` for "b1" with "S2" and "U2", and `copyFiles` for "c1".

The reverse order shows the other half of the problem. With `fids` as "c1", "a1", the present lookup of "c1" finds no shared parent, so both fids go through the plain `copyFiles`, and the share that "a1" comes from is never mentioned. The new code sends `copyFiles` for "c1" and then `copyShareFiles` for "a1" with "S1" and "U1".

The approach I take is to resolve a shared parent for every fid and group the fids with `groupBy`. The key is the pair of `getRealFid` and `getRealUid` results, or null when there is no shared parent. Those two values are exactly what `copyShareFiles` needs besides the fids and the target, so two fids with equal keys can safely share a request. I prefer this to using the `FilePreviewModel` of the parent as the key, because its equality probably covers fields that have nothing to do with the copy and could split a group needlessly.

The simplest alternative is to loop over the fids and send one copy request for each. I reject it because it gives up batching for the common case, where everything comes from one folder. With grouping, a batch with a single origin still produces one copy request containing all its fids in their original order, just as it does now. Rejecting mixed batches with an exception would be the other option, but that only pushes the sorting onto callers, who would need the same parent lookups to do it.

The cost is in the lookups. A batch of twenty fids makes twenty `getFileAndParentInfo` calls where it makes one today, and they run one after another. I accept that because the origin of a fid is not known until its own parent chain has been fetched, so I see no honest shortcut from these arguments alone. Calls with `checkShare` set to false keep their early return and pay nothing, and a single fid still costs one lookup. Running the lookups in parallel is possible later, but it would bring in a concurrency limit and its own failure handling, which this change does not need.

Failure behaviour needs some care, because several requests can now follow from one call. `groupBy` is an eager, inline function, so the suspending lookup is allowed inside its lambda, and every lookup has finished before the loop sends the first copy. A network error while looking up the third fid therefore leaves nothing copied. Today a later fid is never looked up, so such an error cannot occur; a caller may now see it, and the task accepts that.

A copy request that fails after an earlier group has succeeded is different: the first group stays copied and the exception reaches the caller. I do not try to undo the finished group. The copy calls' results are not used here, so there is nothing to base a rollback on, and deleting files in the target folder after an error would be riskier than a partial copy. The exception still tells the caller that the operation did not complete.

The existing treatment of `NoSuchElementException` has to apply per fid. `getFileAndParentInfo` throws it from `first()` when the parent list is empty, and `copyFiles` currently turns that into a plain copy. I move the try and catch into a private `findSharedParent`, which returns null in that case, so one fid with an empty parent list joins the plain group without affecting the others. Other exceptions pass through, as they do now. `getFileAndParentInfo` itself keeps its behaviour for anyone else who calls it; only its comment must name the new place that catches the exception.

The public surface stays as it is. The class is bound to `FileCommonDataSource` through dependency injection and is constructed with the network data source alone, so I leave the constructor and the `copyFiles` signature untouched. The header comment and the documentation for `checkShare` should describe the grouping, since a caller ought to know that one call can lead to several requests.

Tests should use a fake network data source and pin down the two mixed batches above, including the arguments and order of the requests. A batch with one origin should give exactly one `copyShareFiles` call with the fids in order. A fid with an empty parent list beside a shared one should land in `copyFiles`. Finally, a lookup that fails on the last fid should leave both copy methods uncalled.

@@ -1,8 +1,9 @@
 /*
  * Carries out file copy and delete requests over the network and looks up a file's parent chain to
- * find any shared folder above it. When copyFiles is asked to check sharing, it calls
- * getFileAndParentInfo, which builds on getParentFileList, and then chooses between a share copy
- * and a plain copy. deleteFile forwards its arguments unchanged. Which parent counts as shared
+ * find any shared folder above it. When copyFiles is asked to check sharing, it looks up every fid
+ * through findSharedParent, which builds on getFileAndParentInfo and getParentFileList. It groups
+ * the fids by the share they come from and makes a share copy or a plain copy for each group.
+ * deleteFile forwards its arguments unchanged. Which parent counts as shared
  * depends on the order of the list that fetchParentFileList returns.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge.network
@@ -28,9 +29,13 @@
     FileCommonDataSource {
     /**
      * 复制文件
-     * @param fids 文件ID列表
+     *
+     * 检查分享文件时，按每个文件所属的分享来源分组，每组发送一次复制请求；
+     * 所有文件的来源查询完成后才开始复制。
+     *
+     * @param fids 文件ID列表，可以包含来自不同分享的文件
      * @param toFid 目标文件夹ID
-     * @param checkShare 是否检查分享文件
+     * @param checkShare 是否检查分享文件，为 false 时全部按普通文件复制
      */
     override suspend fun copyFiles(
         fids: List<String>,
@@ -43,29 +48,25 @@
             fileOperationsNetworkDataSource.copyFiles(fids, toFid)
             return
         }
-        // Only the first fid is inspected, so the share context found for it is used for the whole
-        // batch.
-        val fid = fids.first()
-        // An empty parent list means no shared ancestor, so the plain copy below is used.
-        val fileAndParentInfo = try {
-            getFileAndParentInfo(fid)
-        } catch (e: NoSuchElementException) {
-            null
+        // Every fid is looked up before the first copy request, so a failed lookup copies nothing.
+        // The key holds the share ID and source user, both taken from the shared parent; it is null
+        // for fids without one.
+        val fidsByShareSource = fids.groupBy { fid ->
+            findSharedParent(fid)?.let { sharedParent ->
+                getRealFid(sharedParent.fid, sharedParent.fid_org) to
+                    getRealUid(sharedParent.uid, sharedParent.from_uid)
+            }
         }
-        // The receiver is null when the lookup threw; that case, like a missing shared parent,
-        // leads to the plain copy.
-        fileAndParentInfo.run {
-            val parentShareFileInfo = this?.parentShareFileInfo
-            if (parentShareFileInfo != null) {
-                // The share ID and source user both come from the shared parent, through
-                // getRealFid and getRealUid.
+        // Groups are sent in the order in which their first fid appears in the batch.
+        for ((shareSource, groupFids) in fidsByShareSource) {
+            if (shareSource != null) {
                 fileOperationsNetworkDataSource.copyShareFiles(
-                    fids, toFid,
-                    shareFid = getRealFid(parentShareFileInfo.fid, parentShareFileInfo.fid_org),
-                    fromUid = getRealUid(parentShareFileInfo.uid, parentShareFileInfo.from_uid)
+                    groupFids, toFid,
+                    shareFid = shareSource.first,
+                    fromUid = shareSource.second
                 )
             } else {
-                fileOperationsNetworkDataSource.copyFiles(fids, toFid)
+                fileOperationsNetworkDataSource.copyFiles(groupFids, toFid)
             }
         }
     }
@@ -94,7 +95,7 @@
                 FileAndParentInfo(this.first(), sharedParent)
             } else {
                 // An empty list also lands here, where first() throws NoSuchElementException;
-                // copyFiles catches it, but other callers receive it.
+                // findSharedParent catches it, but other callers receive it.
                 FileAndParentInfo(this.first())
             }
         }
@@ -109,4 +110,17 @@
             // A missing list is turned into an empty one, so this never returns null.
             this.list?.toFilePreviewModels() ?: ArrayList<FilePreviewModel>()
         }
+
+    /**
+     * 查找文件所属的分享目录
+     * @param fid 文件或文件夹ID
+     * @return 分享目录，没有时返回 null
+     */
+    private suspend fun findSharedParent(fid: String): FilePreviewModel? =
+        try {
+            getFileAndParentInfo(fid).parentShareFileInfo
+        } catch (e: NoSuchElementException) {
+            // An empty parent list means no shared ancestor, so this fid gets a plain copy.
+            null
+        }
 }
